Tapping the spec entry on the food edit screen can crash. The tap handler casts the product's SKU list to ArrayList before handing it to the spec editor, so any other kind of list throws ClassCastException. The launch is also awkward to maintain. The request code and extra keys are repeated as bare literals between the launch and the result handling. The edit-mode event logging is written out twice, once for the spec tap and once for the demo tap. The spec editor should open reliably for any list the product model holds. Everything it receives, returns and logs should stay exactly as it is today.

Today the action click listener installed in onRefresh does the whole spec-editor launch inline. It reads the spu from the model, builds a route request for "/food/edit/spec", puts the SKU list under "food_format_list" with a raw ArrayList cast, and puts the name under "key_product_name". It then starts the editor with request code 1001 and logs one of two event ids depending on whether getEditMode() is 1. The comment above the cast already admits the weakness: the cast needs wmProductSkuVos to be an ArrayList at runtime, and any other List implementation throws ClassCastException on the user's tap.

That the cast is written at all suggests wmProductSkuVos is probably declared as a List rather than an ArrayList. Nothing in this cell guarantees which implementation ends up in the field. Whatever deserialization or presenter code last assigned it decides that. If anything ever stores an unmodifiable list, a sublist, or a LinkedList there, the failure surfaces far away from the assignment, in a click handler on a form entry. That is the crash I want to remove.

The fix I settle on keeps today's behaviour for the common case and only changes the failing one. A small static helper takes the SKU list. It returns the very same object when the list is already an ArrayList or is null. Otherwise it copies the list into a new ArrayList. Returning the same instance matters: today the editor receives that exact list, and a copy in the common case would change nothing visible but would add an allocation on every tap for no reason. Passing null through unchanged also matches today, since casting null to ArrayList simply yields null and the extra is put as null.

I considered always copying, and also throwing a clearer error for non-ArrayList lists. Always copying works, but it changes object identity for the case that works today without buying anything. A clearer error still crashes on tap. The route request can carry any List once it is an ArrayList, so copying only when needed is the smallest correct behaviour.

I keep the raw ArrayList cast at the putExtra call even though the helper returns a typed ArrayList. The existing call passes a raw ArrayList, and I do not want overload resolution on putExtra to pick a different overload because the argument type became parameterized. With the raw cast kept, the same overload is chosen as today and the editor reads the extra the same way.

The second weakness is duplication. The request code 1001 appears in the launch and again in onActivityResult. The string "food_format_list" appears in the launch and twice in onActivityResult. Those two sides form one contract with the spec editor, and only the literals keep them in step. I introduce private constants for the request code and the two extra keys, and use them on both sides. Their values stay exactly 1001, "food_format_list" and "key_product_name", because the spec editor route probably reads and writes those same keys. Changing them would break the round trip. Being private, the constants change nothing for other classes.

The edit-mode logging is the third piece. The spec tap and onViewClicked each carry their own if/else on getEditMode() == 1. Each logs "c_h0b5nkcf" with one bid in mode 1 and "c_7qaadzbt" with another bid in every other mode. The comment in the click handler even notes that onViewClicked uses the same split. I fold this into one private helper that takes the mode-1 bid and the other bid and picks the page id from the edit mode. The spec launch passes "b_waimai_e_7fpvpcbt_mc" and "b_waimai_e_7jhzesgp_mc". onViewClicked passes "b_waimai_e_q8gj5k6h_mc" and "b_waimai_e_j56ez3zk_mc". Each tap logs exactly the pair it logs today.

The launch itself moves into a private openSpecEditor method, and the anonymous listener's onClick keeps its PatchProxy check and then calls it. The listener is still installed on every refresh, and the method still reads the model when the user taps, so the comment above setActionClickListener stays true. The order inside the launch is unchanged: build the request, put the list and the name, start for result, then log. In onViewClicked the demo still opens before the event is logged.

The new private helpers carry no PatchProxy check of their own. Adding one would mean inventing redirect keys, and these helpers are only reached from methods that have already made their check. onInit already runs without one. The header comment currently says every method checks PatchProxy first, which is not accurate, so I correct it to name onInit and the helpers as the exceptions.

For edge cases, a null spu still fails on tap exactly as today. I deliberately leave that alone, because this change is about the list type and not about whether the model is loaded. A null SKU list is passed as null, as before. An empty ArrayList passes through unchanged. An empty list of another type becomes a new empty ArrayList instead of throwing. Element order is kept by the copy constructor, so the editor shows the specs in the same order the model holds them.

Take two examples. Suppose wmProductSkuVos is an ArrayList holding two SKUs and edit mode is 1. The current lines put that same list under "food_format_list", start the editor with 1001 and log "c_h0b5nkcf" with "b_waimai_e_7fpvpcbt_mc". The new lines do precisely the same, down to object identity. Now suppose the field holds an unmodifiable list of the same two SKUs and edit mode is 2. The current lines throw ClassCastException at the cast, and nothing opens or gets logged. The new lines put a fresh ArrayList of those two SKUs, in the same order, start the editor with 1001 and log "c_7qaadzbt" with "b_waimai_e_7jhzesgp_mc".

On the return path nothing changes in behaviour. onActivityResult still ignores anything that is not RESULT_OK. It still ignores request codes other than the launch's. It still returns early for a null intent or one without the list extra, and otherwise hands the parcelable list to updateSkuList when a presenter exists. It now compares against the shared constant instead of a bare 1001. EditFoodActivity holds this cell as cellSell and probably forwards results to it, and that path keeps working because the values are identical.

A test should pin down the helper first. It should return the same instance for an ArrayList, return null for null, and return an equal but distinct ArrayList for a non-ArrayList list, with order kept. A second test should tap the spec action with a non-ArrayList SKU list and verify that the route is started with the list extra and request code 1001 instead of crashing. A third test should check that each edit mode logs the same page and bid pair as before for both the spec tap and the demo tap. Finally, a round trip that returns RESULT_OK for the launch's request code with a list extra should still reach updateSkuList.

Beyond the import of List for the helper's parameter, nothing public changes. The bound field, the overridden methods, onViewClicked's @OnClick wiring, and newPresenter all keep their signatures. The generated view binding and the activity's reference to cellSell compile as before.

@@ -5,8 +5,10 @@
  * asks the presenter to load data. When that screen returns RESULT_OK for request 1001 with a
  * "food_format_list" extra, onActivityResult passes the list to presenter.updateSkuList.
  * showSkuList and subscribeEvents are the contract's view callbacks that update the entry.
- * observeEntryTop turns the presenter's spec-valid stream into a scroll offset. Every method
- * checks PatchProxy first and may hand its work to accessDispatch.
+ * observeEntryTop turns the presenter's spec-valid stream into a scroll offset. Apart from onInit
+ * and the private helpers that launch the spec editor and log the edit-mode click events, every
+ * method checks PatchProxy first and may hand its work to accessDispatch. The helpers are only
+ * reached from methods that have already made that check.
  */
 package com.sankuai.wme.wmproduct.food.edit.sell;
 
@@ -36,6 +38,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,6 +49,22 @@
      * true, the call goes to accessDispatch and the normal body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code used to start the spec editor. onActivityResult only accepts a returned list
+     * for this code, so the launch and the result handling must share it.
+     */
+    private static final int REQUEST_CODE_EDIT_SPEC = 1001;
+
+    /**
+     * Extra that carries the SKU list to the spec editor and back from it.
+     */
+    private static final String EXTRA_FOOD_FORMAT_LIST = "food_format_list";
+
+    /**
+     * Extra that carries the product name to the spec editor.
+     */
+    private static final String EXTRA_PRODUCT_NAME = "key_product_name";
 
     /**
      * The generated EditFoodSellInfoCell_ViewBinding fills this field from R.id.entry_spec and
@@ -125,22 +144,9 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "91ab78b06f8d37256f9247db519f6afb");
                     return;
                 }
-                WmProductSpuVo spuVo = EditFoodSellInfoCell.this.getModel().getSpuVo();
-                RouteRequest createRequest = Router.getInstance().createRequest("/food/edit/spec");
-                // The cast requires wmProductSkuVos to be an ArrayList at runtime; any other List
-                // implementation throws ClassCastException here.
-                createRequest.putExtra("food_format_list", (ArrayList) spuVo.wmProductSkuVos);
-                createRequest.putExtra("key_product_name", spuVo.name);
-                // Request code 1001 is the value onActivityResult checks before it accepts the
-                // returned list.
-                createRequest.startForResult(EditFoodSellInfoCell.this.getContext(), 1001);
-                // Edit mode 1 logs one pair of event ids, and every other mode logs the other
-                // pair. onViewClicked uses the same split.
-                if (EditFoodSellInfoCell.this.getModel().getEditMode() == 1) {
-                    ActivityHelper.logEvent(EditFoodSellInfoCell.this.getContext(), "c_h0b5nkcf", "b_waimai_e_7fpvpcbt_mc");
-                } else {
-                    ActivityHelper.logEvent(EditFoodSellInfoCell.this.getContext(), "c_7qaadzbt", "b_waimai_e_7jhzesgp_mc");
-                }
+                // The launch and its click event live in openSpecEditor, so the editor is always
+                // opened and logged the same way.
+                EditFoodSellInfoCell.this.openSpecEditor();
             }
         });
         EditFoodSellInfoContract.Presenter presenter = getPresenter();
@@ -176,14 +182,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f0ade6393a3a25201037730e3a70b330");
         } else if (i2 != -1) {
         } else {
-            if (i == 1001) {
+            if (i == REQUEST_CODE_EDIT_SPEC) {
                 // A missing intent or a missing "food_format_list" extra also keeps the current
                 // list. A result for a request code other than 1001 falls through and is ignored.
-                if (intent == null || !intent.hasExtra("food_format_list")) {
+                if (intent == null || !intent.hasExtra(EXTRA_FOOD_FORMAT_LIST)) {
                     return;
                 }
                 // The list read here goes straight to updateSkuList, which is declared @Nullable.
-                ArrayList<WmProductSkuVo> parcelableArrayListExtra = intent.getParcelableArrayListExtra("food_format_list");
+                ArrayList<WmProductSkuVo> parcelableArrayListExtra = intent.getParcelableArrayListExtra(EXTRA_FOOD_FORMAT_LIST);
                 EditFoodSellInfoContract.Presenter presenter = getPresenter();
                 if (presenter != null) {
                     presenter.updateSkuList(parcelableArrayListExtra);
@@ -280,10 +286,44 @@
         // The demo opens against the hosting activity first, and the click event is logged after
         // it.
         EditFoodNavigator.showDemo(getActivity());
+        logEditModeEvent("b_waimai_e_q8gj5k6h_mc", "b_waimai_e_j56ez3zk_mc");
+    }
+
+    /**
+     * Opens the spec editor with the SKU list and product name that the model holds right now,
+     * under REQUEST_CODE_EDIT_SPEC, and then logs the spec click for the current edit mode.
+     */
+    private void openSpecEditor() {
+        WmProductSpuVo spuVo = getModel().getSpuVo();
+        RouteRequest createRequest = Router.getInstance().createRequest("/food/edit/spec");
+        // The raw cast keeps the same putExtra overload as before; toArrayList makes sure the
+        // value really is an ArrayList, whatever List the model holds.
+        createRequest.putExtra(EXTRA_FOOD_FORMAT_LIST, (ArrayList) toArrayList(spuVo.wmProductSkuVos));
+        createRequest.putExtra(EXTRA_PRODUCT_NAME, spuVo.name);
+        createRequest.startForResult(getContext(), REQUEST_CODE_EDIT_SPEC);
+        logEditModeEvent("b_waimai_e_7fpvpcbt_mc", "b_waimai_e_7jhzesgp_mc");
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList or is null, and otherwise a
+     * new ArrayList holding the same elements in the same order.
+     */
+    private static ArrayList<WmProductSkuVo> toArrayList(List<WmProductSkuVo> skuVos) {
+        if (skuVos == null || skuVos instanceof ArrayList) {
+            return (ArrayList<WmProductSkuVo>) skuVos;
+        }
+        return new ArrayList<>(skuVos);
+    }
+
+    /**
+     * Edit mode 1 logs the given bid under one page id, and every other mode logs the other bid
+     * under the other page id. The spec tap and the demo tap share this split.
+     */
+    private void logEditModeEvent(String editModeOneBid, String otherModeBid) {
         if (getModel().getEditMode() == 1) {
-            ActivityHelper.logEvent(getContext(), "c_h0b5nkcf", "b_waimai_e_q8gj5k6h_mc");
+            ActivityHelper.logEvent(getContext(), "c_h0b5nkcf", editModeOneBid);
         } else {
-            ActivityHelper.logEvent(getContext(), "c_7qaadzbt", "b_waimai_e_j56ez3zk_mc");
+            ActivityHelper.logEvent(getContext(), "c_7qaadzbt", otherModeBid);
         }
     }
 }
